A booked hotel stay exposes only its raw start and end. Anything that wants to show "3 nights", label a day "night 2 of 3", or tell the check-in day from a day in the middle of the stay must do its own date arithmetic. That is easy to get wrong, because a night is shorter than 24 hours.

The hotel trip item should itself report its check-in and check-out dates, the number of nights, the date of each night, which night a given date is, and how a date relates to the stay. Existing construction, equality and uid must stay unchanged.

TripItemHotelModel carries a stay as two DateTime values, startDateTime and endDateTime, and the header comment promises that both are non-null. Beyond those, the body members I see are type, uid and the BookingSource enum. Nothing turns the two moments into what a hotel booking is about, which is nights. A consumer that wants a night count has to derive it from the raw fields, and each consumer can pick a different rule.

The obvious rule is also the wrong one. Take a stay that starts on 2024-05-10 at 15:00 and ends on 2024-05-13 at 11:00 in the same zone. It lasts 68 hours, so counting full days between the two DateTime values gives 2, although the guest sleeps there on the 10th, 11th and 12th. A single night from 15:00 to 11:00 lasts 20 hours and would come out as 0. At present the model offers only the two timestamps for this input, so nothing steers a caller away from that result.

I therefore count calendar dates, not elapsed time. checkInDate and checkOutDate are the local dates of the start and the end, and nightCount is the number of days between those two LocalDate values. For the example, that is the 10th to the 13th, so 3, and the 20-hour stay gives 1. Working on LocalDate also means that a daylight saving change during the stay cannot remove or add a night, because no hours take part in the calculation.

The zone matters here. toLocalDate reads the date in the zone that the DateTime itself carries, and I keep that instead of converting to the device zone or to UTC. An arrival at 00:30 with offset +02:00 on the 10th is still the 9th in UTC, and a guest would not recognise that date. This relies on the mappers filling in the hotel's local zone, which is probably so but still has to be checked. I put a comment beside the two constructor fields, because that is where someone changing the mapping would look.

A count alone does not serve a day-by-day view. nightDates lists the date on which each night begins, so the example yields the 10th, 11th and 12th, and the check-out date is deliberately absent. nightNumberOn answers the reverse question: for the 12th it returns 3, and for the 13th it returns null, because no night of this stay begins then. I prefer null to 0 or -1, since a caller building a "night 2 of 3" label then has to deal with the case where there is no such night.

For the relation between a date and the stay I want one answer, not a set of booleans that can contradict each other. stayPhaseOn returns a StayPhase: Upcoming, CheckInDay, InHouse, CheckOutDay or Completed. In the example the 9th is Upcoming, the 10th is CheckInDay, the 11th and 12th are InHouse, the 13th is CheckOutDay and the 14th is Completed. The function takes the date as a parameter instead of reading the clock, so the same model can be asked about any day in a timeline and a test needs no fake time.

Two irregular inputs need a defined result. When start and end fall on the same date, as with a day room, nightCount is 0, nightDates is empty and nightNumberOn always returns null. stayPhaseOn gives CheckInDay for that date, because check-in is compared first, and I state this in its comment. When the end date lies before the start date, the day difference is negative, so I clamp nightCount to 0. Throwing would be worse, since a bad booking would then break whatever displays it. One limit remains: an arrival shortly after midnight counts from its own calendar date, because the two timestamps cannot tell that the previous night was booked.

I considered storing the night count as a constructor field filled in by the mappers. That would add an argument for BookedHotelMapper and TripItemSubMappers, which both construct this class, and copy could then change the end while leaving a stale count behind. Computed getters in the body avoid both problems and follow the pattern that type and uid already use. The values come entirely from startDateTime and endDateTime, so leaving them out of equality loses nothing.

The constructor's parameters, their order and their types stay as they are, and so do type, uid and BookingSource. Code that only casts to this class, as DiscoverItemsObserver does, is unaffected. The class comment says which members are left out of equality, so it has to mention the stay properties as well, and the header should say that the nights and phases are derived from the start and end.

Tests should pin the three-night example with its count, dates, night numbers and all five phases, including the days just outside the stay. They should also cover the 20-hour single night, a same-day stay, an end before the start, and a night in which the clocks change. One case with a start just after midnight at a positive offset would guard the choice of zone. A last check should confirm that copying the model with a later endDateTime raises nightCount accordingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked hotel stay as an immutable trip item: the TripItem fields come first, then the
  * hotel details, booking data, amenities and rates. Its start and end are non-null, so the
- * interface's startDate and endDate reads never hit a null here.
+ * interface's startDate and endDate reads never hit a null here. The nights of the stay, and the
+ * phase it is in on a given date, are derived from that start and end.
  */
 package app.trip.items
 
@@ -12,10 +13,12 @@
 import com.ixsatix.travel.enterprise.model.BookedHotelEnterpriseModel
 import com.ixsatix.travel.enterprise.model.syneTor.LoyaltyProgramMembershipModel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
- * Equality, hashCode and copy cover every constructor field; type and uid are body properties, so
- * they are left out.
+ * Equality, hashCode and copy cover every constructor field; type, uid and the stay properties are
+ * body properties, so they are left out.
  */
 data class TripItemHotelModel(
 
@@ -28,6 +31,7 @@
     override val index: Int,
     override val visibleFrom: DateTime?,
     override val visibleTo: DateTime?,
+    // Check-in and check-out; the local date of each, in its own zone, decides the nights.
     override val startDateTime: DateTime,
     override val endDateTime: DateTime,
     val startCoordinate: CoordinateApplicationModel?,
@@ -76,6 +80,19 @@
     override val type
         get() = TripItemType.Hotel
 
+    val checkInDate: LocalDate
+        get() = startDateTime.toLocalDate()
+
+    val checkOutDate: LocalDate
+        get() = endDateTime.toLocalDate()
+
+    /**
+     * Counts calendar dates, not spans of 24 hours, so 15:00 to 11:00 on the next day is one night.
+     * It is 0 when the stay ends on its check-in date or before it.
+     */
+    val nightCount: Int
+        get() = Days.daysBetween(checkInDate, checkOutDate).days.coerceAtLeast(0)
+
     /**
      * Uses the same formula as the interface default, tripItemId followed by dayId, so id "H7" on
      * day 3 gives "H73".
@@ -84,9 +101,45 @@
         get() = TripItem.TripItemUid.uidOf(this)
 
     /**
+     * The date on which each night begins, in order; the check-out date is not among them.
+     */
+    val nightDates: List<LocalDate>
+        get() = List(nightCount) { checkInDate.plusDays(it) }
+
+    /**
+     * The number of the night that begins on the date, counted from 1, or null if none does.
+     */
+    fun nightNumberOn(date: LocalDate): Int? {
+        val number = Days.daysBetween(checkInDate, date).days + 1
+        return if (number in 1..nightCount) number else null
+    }
+
+    /**
+     * A stay that starts and ends on the same date is in CheckInDay on that date.
+     */
+    fun stayPhaseOn(date: LocalDate): StayPhase = when {
+        date.isBefore(checkInDate) -> StayPhase.Upcoming
+        date.isEqual(checkInDate) -> StayPhase.CheckInDay
+        date.isBefore(checkOutDate) -> StayPhase.InHouse
+        date.isEqual(checkOutDate) -> StayPhase.CheckOutDay
+        else -> StayPhase.Completed
+    }
+
+    /**
      * There is only one source; a null bookingSource means none is set.
      */
     enum class BookingSource {
         BookingDotCom
     }
+
+    /**
+     * How a calendar date relates to the stay, in chronological order.
+     */
+    enum class StayPhase {
+        Upcoming,
+        CheckInDay,
+        InHouse,
+        CheckOutDay,
+        Completed
+    }
 }
